The answer sheet numbers every group from 1 again. On an exam with a group of 12 questions followed by a group of 8, the sheet shows two cells labelled "3", two labelled "5", and so on. The student cannot tell from a cell which question it is. The same number can mean two different places in the paper. The sheet should number questions continuously across the whole exam, in the order the groups are listed. The first question of the second group would then read 13. Colours, tapping and the submit button should behave exactly as they do now.

Today the number in each cell comes from `getDataPosition() + 1` inside the question holder. Every group row builds its own `QuestionAdapter` when it is bound, so that position is local to the group. The comment above the `setText` call states the consequence plainly: the third question of the second group reads "3", not its place in the whole exam. On a single-group exam that is harmless. As soon as there are two or more groups, the labels collide. Since the sheet is how students navigate, duplicated labels are a real usability problem.

The cause is that a `QuestionAdapter` has no idea where its group sits in the exam. The fix is to give each one a starting number and add its local position to it. The group row knows its own index through its holder's `getDataPosition()`. The group adapter is filled from the `groups` list in the same order. So a table of first numbers indexed like `groups` is enough.

I want to compute that table once in `onCreate`, just before the group adapter is created. It walks the groups, records the running number for each one, and then advances by the size of that group's questions. I am not recomputing the sum inside the group holder's `setData`. That method runs on every bind, and it would mean summing all earlier groups each time a row scrolls into view. The list does not change after `onCreate`, which already reads `groups` once, so a precomputed `int[]` field matches how the class uses its data. I store it as a field rather than passing it through the `GroupAdapter` constructor. The inner adapters already reach into the dialog for `type`, `listener` and `dismiss()`, so reading one more field keeps the style consistent.

The `QuestionAdapter` gains a second constructor argument, the number of its first cell. Its holder then shows `firstNumber + getDataPosition()`. For the first group the start is 1, which reproduces today's labels exactly. The class is package-private and inner, so nothing outside the dialog constructs it. The public constructor of `SheetDialog` and `OnOperateListener` stay as they are. The `doSheet` helper and the activity that calls it keep compiling unchanged. The listener still receives the tapped `TQuestion` itself rather than a number, so renumbering cannot change which question the caller opens.

On edge cases: a group whose `getQuestions()` returns null contributes nothing to the running count. That mirrors how it would show no cells. An empty group also advances by zero, so the next group continues seamlessly. If `groups` were ever null, the table would simply be empty. I size it from a null-safe count so that `onCreate` does not fail earlier than it would today. The index I look up in the group holder is the same data position used for the row, so it stays within the table as long as the adapter holds exactly `groups`. It does, because that list is the only thing ever added to it.

Here is a worked example with two groups, the first with 12 questions and the second with 8. Currently the first row shows 1 through 12 and the second shows 1 through 8, and the third cell of the second row reads "3". With the new numbering the table is {1, 13}. The first row still shows 1 through 12, and the second row shows 13 through 20, with its third cell reading "15". With a single group of 5, the table is {1} and the labels stay 1 through 5 as now.

Two pieces of documentation need updating. The comment above the label currently explains per-group numbering and would become false, so it needs to describe the exam-wide numbering instead. The field comment on `groups` says it is read once and handed to the group adapter. It is now also used to build the numbering table, so that comment should say so too.

A test should pin down a few things. A single group starts at 1. The second group of a 12-and-8 exam starts at 13 and ends at 20. An empty or null question list in the middle does not shift the numbering of later groups. Beyond the label, nothing else changes: colours in answering and analysis mode, dismiss-then-callback on a cell tap, and the submit button all behave as before.

@@ -40,9 +40,14 @@
      */
     private final String type;
     /**
-     * Read once in onCreate and handed to the group adapter.
+     * Read once in onCreate, both to number the questions and to fill the group adapter.
      */
     private final List<TQuestionGroup> groups;
+    /**
+     * Exam-wide number of the first question of each group, indexed like groups. Filled in
+     * onCreate before the group adapter receives its data.
+     */
+    private int[] firstNumbers;
     /**
      * Must not be null: both click handlers call it without a check.
      */
@@ -70,6 +75,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The outer list is vertical. Each group row then lays out its own grid.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Questions are numbered across the whole exam: each group starts where the previous
+        // one ended, so no two cells on the sheet carry the same number.
+        firstNumbers = new int[groups != null ? groups.size() : 0];
+        int next = 1;
+        for (int i = 0; i < firstNumbers.length; i++) {
+            firstNumbers[i] = next;
+            List<TQuestion> questions = groups.get(i).getQuestions();
+            if (questions != null) next += questions.size();
+        }
         GroupAdapter adapter = new GroupAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.addAll(groups);
@@ -107,7 +121,7 @@
                     RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
                     // Five cells per row: a group of 12 questions fills rows of 5, 5 and 2.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                    QuestionAdapter adapter = new QuestionAdapter(getContext());
+                    QuestionAdapter adapter = new QuestionAdapter(getContext(), firstNumbers[getDataPosition()]);
                     recyclerView.setAdapter(adapter);
                     adapter.addAll(item.getQuestions());
                 }
@@ -116,8 +130,14 @@
     }
 
     class QuestionAdapter extends RecyclerArrayAdapter<TQuestion> {
-        QuestionAdapter(Context context) {
+        /**
+         * Exam-wide number shown on this group's first cell.
+         */
+        private final int firstNumber;
+
+        QuestionAdapter(Context context, int firstNumber) {
             super(context);
+            this.firstNumber = firstNumber;
         }
 
         @Override
@@ -128,10 +148,10 @@
                     ThemeModel.ExerciseColors colors = ThemeModel.Companion.instance().getExerciseColors();
                     TextView tvText = itemView.findViewById(R.id.tv_text);
                     tvText.setTypeface(Theme.instance().numberFont());
-                    // Numbering starts at 1 within each group, because every group has its own
-                    // adapter. The third question of the second group reads "3", not its place in
-                    // the whole exam.
-                    tvText.setText(getDataPosition() + 1 + "");
+                    // Numbering runs across the whole exam: the group's first number plus the
+                    // position within the group. After a group of 12, the third question of the
+                    // second group reads "15".
+                    tvText.setText(firstNumber + getDataPosition() + "");
                     // Unanswered cells keep the normal pair. Answered cells take the answered
                     // pair, and in analysis mode their text becomes the right or error colour,
                     // with a background derived from that colour and 0.1. An unanswered cell stays
